The activity_top binding keeps the layout's root view twice. It has a private rootView field that getRootView returns and a public root field, and bind fills both from the same cast object. That also means bind casts the root to ConstraintLayout twice and hands the same reference to the constructor twice. The redundant state makes the constructor longer and invites the two fields to drift apart. The binding should hold the root view once. getRootView, the public root field, the lookup order and the failure behaviour must all stay exactly as callers see them today.

Right now the class declares a private final ConstraintLayout rootView with a comment admitting it is the same object as the public root field. The constructor takes both as separate parameters, the first and the last, and assigns each to its own field. At the end of bind, after the twelve lookups succeed, the code casts rootView to ConstraintLayout into a local named root. It then passes a second, inline cast of the same rootView as the first constructor argument and the local root as the last. Nothing else ever assigns either field, and the constructor is private, so the two fields can never hold different objects.

The duplication is more than cosmetic. The constructor's parameter list is one entry longer than it needs to be. bind does the same cast twice, and a reader has to check the argument list to confirm that the first and last arguments really are the same reference. If someone later changes one of those arguments, nothing in the type system ties the two fields together again.

I want one stored reference. The obvious choice is to keep the public root field, because the activity uses it directly: it calls setContentView(binding.root) and sets the background colour through binding.root. The private rootView field goes away, and getRootView returns root instead. I considered the reverse, keeping rootView and making root an alias, but root is public and final and already part of what callers read, so it has to stay a real field. getRootView keeps its name, signature and return type, so anything calling it still compiles and gets the same object it got before.

The constructor loses its first parameter and its rootView assignment, and the remaining parameters keep their order with root still last. I reflow the signature to stay within the file's line width. In bind, the return passes the local root once instead of both root and a fresh cast. I leave the cast line, and the comment above it, exactly where they are. That comment says the cast runs after all twelve lookups, so a non-ConstraintLayout root surfaces as a ClassCastException rather than as a missing view. That stays true because the single remaining cast still sits after the viewPager check. I also replace the comment that described rootView with a short one on root saying that getRootView returns it, so the invariant is documented where the field lives.

Take a ConstraintLayout inflated from activity_top that contains all twelve IDs. Under the current lines, bind builds an instance whose rootView and root fields both point at that layout, so getRootView() == binding.root is true. Under the new lines only root holds the layout, getRootView returns it, and the same comparison is still true. The field set and values seen from outside are otherwise identical.

Now pass a FrameLayout that does contain all twelve IDs. Today every lookup succeeds and the statement assigning the local root throws ClassCastException. With the change the same statement is still the first cast executed, so the same exception comes from the same point. If the FrameLayout lacks stageName, both versions break out of the labeled block before any cast of the root. Both then throw NullPointerException with "Missing required view with ID: " followed by the resource name of stageName. The missing-view path, the id tracking and the labeled block are untouched.

Nothing outside this class constructs it, because the constructor is private. The activity gets its binding through inflate(layoutInflater), which goes through bind, so no caller has to adapt. The class header comment mentions "its ConstraintLayout root" and says all fields are final and set once by the private constructor. Both statements remain accurate.

A test should inflate the layout, call bind, and assert that getRootView() and root are the same instance as the view passed in. It should also check that a root of the wrong type still fails with ClassCastException only after the lookups, and that a missing ID still yields the same NullPointerException message.

@@ -25,12 +25,6 @@
 import util.ViewLookup;
 
 public final class ActivityTopBinding {
-    /**
-     * Returned by getRootView; it is the same object as the public root field, because bind passes
-     * the cast rootView for both.
-     */
-    private final ConstraintLayout rootView;
-
     public final TextView achievementRate;
 
     public final LinearLayout adBannerWrapper;
@@ -55,14 +49,16 @@
 
     public final ViewPager viewPager;
 
+    /**
+     * The layout's own root view; getRootView returns this same object.
+     */
     public final ConstraintLayout root;
 
-    private ActivityTopBinding(ConstraintLayout rootView, TextView achievementRate,
-            LinearLayout adBannerWrapper, IconButton moreAppButton, IconButton nextStageButton,
-            IconButton previousStageButton, ScrollView scrollView, IconButton settingButton,
-            TextView stageName, LinearLayout startButton, TextView startButtonText,
-            AppCompatImageView trophy, ViewPager viewPager, ConstraintLayout root) {
-        this.rootView = rootView;
+    private ActivityTopBinding(TextView achievementRate, LinearLayout adBannerWrapper,
+            IconButton moreAppButton, IconButton nextStageButton, IconButton previousStageButton,
+            ScrollView scrollView, IconButton settingButton, TextView stageName,
+            LinearLayout startButton, TextView startButtonText, AppCompatImageView trophy,
+            ViewPager viewPager, ConstraintLayout root) {
         this.achievementRate = achievementRate;
         this.adBannerWrapper = adBannerWrapper;
         this.moreAppButton = moreAppButton;
@@ -79,7 +75,7 @@
     }
 
     public ConstraintLayout getRootView() {
-        return rootView;
+        return root;
     }
 
     /**
@@ -190,9 +186,9 @@
             // shows up as ClassCastException rather than as a missing view.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
-            return new ActivityTopBinding((ConstraintLayout) rootView, achievementRate,
-                    adBannerWrapper, moreAppButton, nextStageButton, previousStageButton, scrollView,
-                    settingButton, stageName, startButton, startButtonText, trophy, viewPager, root);
+            return new ActivityTopBinding(achievementRate, adBannerWrapper, moreAppButton,
+                    nextStageButton, previousStageButton, scrollView, settingButton, stageName,
+                    startButton, startButtonText, trophy, viewPager, root);
         }
         // getResourceName turns the numeric ID into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
